Juan's arms hang completely rigid whenever he is not walking. The walk swing scales with walk speed, so a Juan who is standing around shows no arm motion at all and looks stiff next to players and other humanoids, whose arms drift gently while idle. Juan's arms should sway slightly outward and back over time, as if breathing, both at rest and while walking. The sway must never push an arm into the body, and a renderer should be able to switch it off for cases where still arms are wanted.

Right now `setupAnim` turns the head from the state's `yRot` and `xRot` and computes one `swing` value from `walkAnimationPos` and `walkAnimationSpeed`. The legs get `1.2F * swing` and its negative, and the arms get `-swing` and `swing` on `xRot`. When Juan stands still, `walkAnimationSpeed` is 0, so `swing` is 0 and both arms sit at `xRot` 0. Nothing in the method depends on time, so an idle Juan is a frozen pose. That is the gap.

The state already carries the time the motion needs. `ageInTicks` is part of every entity render state, so the model can drive a slow sway from it without the renderer or the entity passing anything new. Only the arms need it. The head already follows the look direction, and moving the legs while standing would look like stumbling.

The sway has two parts per arm. On `zRot` the arm tilts outward by `cos(ageInTicks * 0.09) * 0.05 + 0.05` radians. Because of the `+ 0.05` offset, this value stays between 0 and 0.1. The arm drifts away from the body and back to hanging straight, but it never crosses inward, so it cannot clip into the torso. On `xRot` the arm adds `sin(ageInTicks * 0.067) * 0.05`, which gives a small forward and back drift. The two speeds differ so the motion does not repeat in an obvious loop.

The right arm pivots at x −5 and the left at x 5, so the same outward tilt has opposite signs on the two sides. I pass a side factor of 1 for the right arm and −1 for the left into one small static helper, instead of writing the same formula twice with flipped signs. The amount and the two speeds become named constants beside `LAYER_LOCATION`, so they can be tuned in one place.

One trap is that the helper uses `+=`. `xRot` is safe because it is assigned from `swing` earlier in the same call. `zRot`, however, is never assigned in this method. This override does not call `super.setupAnim`, and I doubt anything else resets the pose before each frame. Adding to `zRot` every frame would therefore accumulate without bound and spin the arms. So both arms' `zRot` are set to 0 right after their `xRot` assignments, before any sway is added. Since the arm parts are created with `PartPose.offset` and no rotation, 0 is their rest value and nothing is lost.

For the option, I use a public mutable boolean on the model that defaults to true. The renderer builds one `Modeljuan` in its constructor and keeps it, so a field on the instance is the natural switch and needs no change to the constructor signature. The existing call `new Modeljuan(context.bakeLayer(...))` keeps compiling and gets the sway by default. When the flag is false, `zRot` is still reset to 0 and `xRot` is exactly the old walk swing, so the output matches today's behaviour. I considered adding a constructor parameter instead, but that would force a decision at every construction site for something that is only cosmetic.

Two examples with Juan standing still (swing 0). At `ageInTicks` 0, the present code gives both arms `xRot` 0 and `zRot` 0. The new code gives the right arm `zRot` 0.1 and the left −0.1, with `xRot` sin(0) × 0.05 = 0 on both. At `ageInTicks` about 34.9, where `ageInTicks * 0.09` is about π, the cosine is −1 and both `zRot` values return to 0. Meanwhile `xRot` is sin(2.34) × 0.05 ≈ 0.036 on the right and ≈ −0.036 on the left. While walking, the sway simply adds to the existing swing, and the swing dominates.

Nothing in `createBodyLayer` changes. The comment there about arms pivoting at the shoulders stays true. The class Javadoc currently describes only the parts and texture, and the `setupAnim` Javadoc only head turning and walk swing, so both need a clause about the idle sway. The new helper gets its own short comment explaining the side factor.

A test should check the following. With the flag on and swing 0, the right arm's `zRot` stays in [0, 0.1] and the left arm's in [−0.1, 0] across a range of `ageInTicks`. Calling `setupAnim` twice with the same state gives the same rotations, which proves there is no accumulation. With the flag off, `zRot` is 0 and `xRot` equals `-swing` and `swing`, exactly as now.

@@ -14,12 +14,20 @@
 
 /**
  * Juan's model: a humanoid with head, body, arms and legs on a 64 by 64 skin-style texture.
+ * The arms sway gently over time, like breathing, unless the idle sway is switched off.
  */
 public class Modeljuan extends EntityModel<LivingEntityRenderState> {
     // This layer location should be baked with EntityRendererProvider.Context in
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("ruined_dappled", "modeljuan"), "main");
+    // Idle arm sway: the largest drift in radians, and how fast each axis cycles per tick
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+    private static final float IDLE_SWAY_X_SPEED = 0.067F;
+
+    /** When false the arms hang still while Juan stands; the walk swing is unaffected. */
+    public boolean idleArmSway = true;
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart right_arm;
@@ -59,7 +67,8 @@
 
     /**
      * Turns the head with the look direction and swings arms and legs with the walk, each arm
-     * against the leg on its side.
+     * against the leg on its side. The arms also drift slightly outward and back over time,
+     * on top of the walk swing, while idle sway is on.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -70,5 +79,21 @@
         this.left_leg.xRot = -1.2F * swing;
         this.right_arm.xRot = -swing;
         this.left_arm.xRot = swing;
+        // The sway adds to zRot, so clear it first or it would build up frame after frame
+        this.right_arm.zRot = 0.0F;
+        this.left_arm.zRot = 0.0F;
+        if (this.idleArmSway) {
+            applyIdleSway(this.right_arm, state.ageInTicks, 1.0F);
+            applyIdleSway(this.left_arm, state.ageInTicks, -1.0F);
+        }
+    }
+
+    /**
+     * Adds a slow breathing sway to one arm. The side is 1 for the right arm and -1 for the
+     * left, so both arms tilt outward together and never into the body.
+     */
+    private static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+        arm.zRot += side * ((float) Math.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+        arm.xRot += side * (float) Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
     }
 }
